The floating push card reports its exposure and records the ad SDK impression as soon as the ad response is bound. Binding happens while the card is being prepared, often before it is attached to a window or while that window is hidden. Exposure statistics then count cards nobody saw, and the impression is recorded on a container that is not on screen.

Exposure and the impression should be reported only once the card is actually attached to a visible window. Each bound response should be reported exactly once, even if the card is detached and reattached. Binding a new response should allow one new report.

Today bindData does everything in one pass. When the response is non-null, it builds the view holder and calls adExposed(adInfo) right away. It then picks the title and image, installs the click listener, and calls nrAd.recordImpression(nativeAdContainer) just before returning true. parseAd calls bindData directly after the superclass parsing. So both reports fire at parse time, not at display time. Nothing in these lines checks whether the view is attached or whether its window is visible.

That is the real weakness. A floating push card is typically inflated and parsed ahead of time and attached to a window later, or it is parsed in a window that is not currently shown. Under the present code, a card that is parsed but never added to a window still counts as exposed. The SDK is also asked to record an impression for a container with no window token. Exposure should mean the user could see the card.

The owner of that knowledge is the view itself. The class uses findViewById, getContext and an unqualified OnClickListener, so BdAdView is probably a View subclass. That means I can hook onAttachedToWindow and onWindowVisibilityChanged directly. I prefer that to asking every caller to signal display. The caller only knows when it adds the view, not when its window becomes visible. A listener-based approach with ViewTreeObserver would also work, but it needs registration and removal bookkeeping. The two overrides already come with the View lifecycle.

The plan is to split "bind" from "report". bindData remembers the AdInfo and NativeResponse it was given in two private fields and resets a private mExposureReported flag. A single private helper, tryReportExposure, does the reporting. It returns early if exposure was already reported or nothing is bound. It also returns early if getWindowToken() is null or getWindowVisibility() is not View.VISIBLE. Otherwise it sets the flag and then calls adExposed with the remembered AdInfo and recordImpression on nativeAdContainer with the remembered response. Both calls stay the same as today; only their timing changes.

The helper is called from three places. It runs at the end of bindData, so a card that is already on screen when bound still reports immediately, as it does now. It runs from onAttachedToWindow, and from onWindowVisibilityChanged when the new visibility is View.VISIBLE. Checking both conditions inside the helper means it does not matter which callback arrives first. getWindowToken() is used rather than isAttachedToWindow() because it works on every API level.

Take a card that is parsed while detached. Under the present lines, parseAd returns true and adExposed plus recordImpression have already run. Under the new lines, parseAd still returns true, but nothing is reported yet. When the card is later attached to a visible window, onAttachedToWindow triggers exactly one adExposed and one recordImpression. If the card is instead attached to a window that is currently hidden, the report waits until onWindowVisibilityChanged delivers VISIBLE.

Now take a card that is already shown and gets detached and reattached, for example when the host removes and re-adds it. The flag stays true across that cycle, so the second onAttachedToWindow does nothing. The response is reported once per bind, not once per attach. If bindData is called again with a different response, the flag is reset and the pending fields are replaced. If the view is attached and visible at that moment, the new response is reported at the end of that bindData call.

Some edge cases need a decision. A null response still makes bindData return false before anything is touched, including the pending fields and the flag. Any earlier response therefore keeps its state, which matches the promise in the method's comment that no view is touched in that case. nativeAdContainer is only used inside the helper once a response is pending, and pending is only set in bindData, which already relies on initView having filled the container. So early lifecycle callbacks before any bind are harmless. The order changes slightly: adExposed now runs after the holder is bound and the click listener is installed, rather than before the title is chosen. That has no effect on what gets reported.

Callers will notice one behavioural difference: the timing of exposure. Code that expects adExposed to have run by the time parseAd returns will now see it only once the card is displayed. That is exactly what this task is for, so I state it in the task. The return value of parseAd and bindData, the title and image choice, and the click handling stay as they are. The class comment at the top currently says bindData reports exposure and records the impression, so it must be rewritten to describe the deferred behaviour. The Chinese comment above recordImpression moves to the helper call and gets a note about waiting for a visible window.

I override the lifecycle methods as protected, matching View's declarations, and call super first so any behaviour in BdAdView is kept. That superclass probably does not override them with a wider visibility, but it still has to be checked. If it overrides them as public, these overrides would need to be public as well.

A test should pin down four things. Binding while detached reports nothing. Attaching to a visible window then reports exposure and impression exactly once. Reattaching does not report again. Rebinding a new response while attached reports that new response once. A further case should cover a window that becomes visible only after attachment, to show the visibility callback drives the report.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad response into a floating push card with an image on the left and text on the
- * right. parseAd runs the superclass parsing and then bindData, which reports exposure, picks a
- * title and an image URL, hands them to a FloatPushZtywAdViewHolder, sends clicks on the native
- * container to adClicked and records the impression on that container. initView must fill
- * nativeAdContainer before bindData runs, since both the click listener and the impression use it.
+ * right. parseAd runs the superclass parsing and then bindData, which picks a title and an image
+ * URL, hands them to a FloatPushZtywAdViewHolder and sends clicks on the native container to
+ * adClicked. Exposure and the impression on that container are reported once per bound response,
+ * only while the view is attached to a visible window; until then they wait for attachment and
+ * visibility. initView must fill nativeAdContainer before bindData runs, since both the click
+ * listener and the impression use it.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -25,6 +27,13 @@
     public FloatPushZtywAdViewHolder mFloatPushZtywAdViewHolder;
 
     public NativeAdContainer nativeAdContainer;
+
+    // Last bound response and its ad info, kept until the card is really on screen.
+    private AdInfo mPendingExposureAdInfo;
+    private NativeResponse mPendingExposureResponse;
+    // True once exposure and impression were reported for mPendingExposureResponse.
+    private boolean mExposureReported;
+
     public BdFloatPushZtywAdView(Context context) {
         super(context);
     }
@@ -37,6 +46,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.ad_item_ylh_float_push_left_img_right_text_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tryReportExposure();
+        }
     }
 
     @Override
@@ -54,7 +77,10 @@
             return false;
         }
         mFloatPushZtywAdViewHolder = new FloatPushZtywAdViewHolder(getContext(), this, mAdInfo);
-        adExposed(adInfo);
+        // Exposure is only remembered here; it is reported once the card is shown.
+        mPendingExposureAdInfo = adInfo;
+        mPendingExposureResponse = nrAd;
+        mExposureReported = false;
         // The description is preferred as the shown title; the ad title is used only when the
         // description is null or empty.
         String adTitle = nrAd.getDesc();
@@ -84,8 +110,8 @@
                 handleClickAd(adInfo, nrAd, v);
             }
         });
-        // 将广告和渲染后的View绑定
-        nrAd.recordImpression(nativeAdContainer);
+        // 将广告和渲染后的View绑定，已展示时立即上报，否则等到挂载到可见窗口时上报
+        tryReportExposure();
         return true;
     }
 
@@ -95,4 +121,20 @@
         }
     }
 
+    /**
+     * Reports exposure and records the impression for the last bound response, at most once per
+     * bindData call, and only while the view is attached to a window that is visible.
+     */
+    private void tryReportExposure() {
+        if (mExposureReported || mPendingExposureResponse == null) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mExposureReported = true;
+        adExposed(mPendingExposureAdInfo);
+        mPendingExposureResponse.recordImpression(nativeAdContainer);
+    }
+
 }
